The photo wall tests only ever use one album. The fake gallery files every photo under "Camera", so nothing checks that the wall lists several albums or that a grid shows only the photos of the album opened. The limit test stops at the toast. It never checks that the refused pick stays out of what done hands on, or that done with nothing picked starts nothing. The replace flow is written inline and covers only the second photo. The "first stays as it was" comment is never asserted. These gaps should be covered.

The fake media store, Gallery, answers every query with a MatrixCursor. Each row holds a path from the static paths list and the constant album name "Camera". As a result the photo wall always sees a single album. pickPhotos hard-codes album position 0 when it opens an album. No test can reach a second album, show that the grid is filtered by album, or show that a pick from another album is the one that reaches the puzzle. The wall's main job is grouping device photos into albums, so that is the largest gap here.

To close it, Gallery needs an album per row. I keep the paths list exactly as it is, since other tests in the package may touch it. Next to it I add a parallel albums list, and query reads both at the same index. The projection still has two columns and the row still holds path first and album second. The existing warning that addRow throws on any other projection width stays true. The comment that names "Camera" as the only album becomes false and needs rewording, while the note on the shared static state stays true of paths, and the new albums list gets a note of its own because devicePhotos now has to clear both lists.

devicePhotos(int count) is used by all three tests and must keep working. It becomes a delegate to a new overload that takes a per-album count and a varargs list of album names, with "Camera" as the single album. Java resolves devicePhotos(3) to the int-only method before it considers varargs, so there is no ambiguity. The overload calls SignPainterTest.photos once, for perAlbum times the number of albums. I don't call it once per album, because it probably writes files under fixed names and a second call could overwrite the first batch. Row i goes into album albums[i / perAlbum]. With devicePhotos(2, "Camera", "Screenshots"), uris 0 and 1 are filed under Camera and uris 2 and 3 under Screenshots. With devicePhotos(3) all three rows say Camera, as they do today.

pickPhotos(wall, int...) cannot gain an album parameter as an overload. pickPhotos(wall, 1, 0) would then match both signatures. So the new helper gets its own name, pickPhotosInAlbum. pickPhotos keeps its signature and delegates with album 0. performItemClick on the album list uses the album position as both position and id, the same way grid taps already do.

openPuzzle and the limit test both press done, fetch the next started activity and inspect it. I pull that into one helper that clicks photo_wall_done, asserts an intent was started and that it targets PhotoPuzzleActivity, and returns it. openPuzzle keeps its two-entry selectList check on the returned intent. The new album test and the sharpened limit test reuse the helper.

The replace flow in the first test taps a photo and goes through the popup's photo_album entry. It then checks replace_img, opens the wall with that intent, makes a single pick, checks that the wall is finishing, and feeds the result back with receiveResult. That is about a dozen lines tied to image2 and grid position 2. Moving them into a helper that takes the image id and the grid position lets a second test replace image1 with the same steps. The checks inside stay the same: replace_img true and picker.isFinishing(). The first test then calls the helper for image2 and position 2.

The first test's comment says the first photo "stays as it was", but only getPaths().get(1) is asserted. The drag test shows that getPaths() starts out equal to the first two device photo URIs, so I can assert photos.get(0) at index 0 after the replacement. That makes the comment a real check.

In the limit test, done with nothing picked only asserts the toast. I add assertNull on getNextStartedActivity so an empty pick can't slip through and start the puzzle anyway. That needs a static import of assertNull next to the other JUnit asserts. After the limit toast on the third pick, the test now presses done through the helper and checks that selectList has exactly two entries and that none of them belongs to the third photo. I don't know for sure whether the wall hands on plain file paths or file:// URIs. Matching with endsWith on Uri.parse(photos.get(2)).getPath() holds either way.

The new album test fills two albums of two photos each and opens the wall with homeIntent. It expects the album list adapter to count 2. It opens album 1 and expects the grid adapter to count 2. It picks grid position 0, and expects done to carry one entry ending in the path of device photo 2, the first photo of the second album. This assumes the wall keeps albums in the order the cursor returns them. Gallery ignores the sort order, and the wall probably builds its list in first-seen order, but that still has to be checked against the wall's loading code. Under the present single-album gallery, the same data would show one album of four photos. The test would fail at the count, which is the kind of thing it should catch.

The second new test opens the puzzle with photos 0 and 1 and replaces image1 with grid position 2. It expects getPaths() to be photos 2 then 1. It then chooses template 1 and template 0 through the same tv_template panel the drag test uses, and expects the order unchanged. This is the replace counterpart of the drag test. A template change probably rebuilds the image views from the stored paths, and a replacement that updated only the view and not the path list would be lost there.

There are edge cases in the helpers. In replace mode the wall is opened with the intent the puzzle started, and devicePhotos has already registered Gallery, so the picker sees the same rows. For a per-album count of zero the loop never runs and both lists are simply cleared, which is harmless. The per-album split assumes SignPainterTest.photos returns exactly the count asked for, which its current use already relies on.

The file header describes the helpers and lists what the tests cover, so it needs to mention album filing, the new helpers, and the new cases. The comments in the first test that explained the popup and the replace result move with the code into the helper. No existing check is dropped or loosened. The two-entry selectList assertion, the finishing check and the replace_img check all still run, now from shared code.

@@ -1,10 +1,13 @@
 /*
  * Drives the photo wall and the photo puzzle it leads to. Gallery is registered under the
- * MediaStore authority, so the wall's album query returns the files devicePhotos writes.
- * openPhotoWall waits for the album list, pickPhotos opens the first album and taps grid items,
- * and openPuzzle carries two picks into PhotoPuzzleActivity. Tests cover template changes,
- * replacing a photo through the wall in replace mode, a caption, saving to external pictures, the
- * pick limit, and a dragged swap that survives choosing the template again.
+ * MediaStore authority, so the wall's album query returns the files devicePhotos writes, each
+ * filed under the album it was given. openPhotoWall waits for the album list, pickPhotosInAlbum
+ * opens one album and taps grid items (pickPhotos opens the first), tapDone returns the puzzle
+ * intent the done button starts, replacePhoto swaps one puzzle photo through the wall in replace
+ * mode, and openPuzzle carries two picks into PhotoPuzzleActivity. Tests cover template changes,
+ * replacing either photo through the wall, a caption, saving to external pictures, the pick limit
+ * and what done carries past it, picking from a second album, and a dragged swap that survives
+ * choosing the template again.
  */
 package sys.com.shuoyishu.diy;
 
@@ -49,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -56,7 +60,7 @@
 /** The photo wall (local albums) leading to the photo puzzle: template, replaced photo, caption, save. */
 public class PhotoPuzzleTest extends ServerTest {
 
-    /** The device's gallery: the photos of album "Camera", as the media store lists them. */
+    /** The device's gallery: its photos and the album each is filed under, as the media store lists them. */
     public static class Gallery extends ContentProvider {
         /**
          * Static, and so shared by every test in the run. devicePhotos clears it before refilling
@@ -64,6 +68,9 @@
          */
         static List<String> paths = new ArrayList<>();
 
+        /** The album of each entry in paths, at the same index. Cleared and refilled with it. */
+        static List<String> albums = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -71,12 +78,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each row holds the path and the album name "Camera", in projection order. selection,
-            // args and order are ignored. MatrixCursor.addRow throws if the projection does not
-            // have exactly two columns.
+            // Each row holds the path and its album name, in projection order. selection, args and
+            // order are ignored, so rows come back in the order devicePhotos filed them.
+            // MatrixCursor.addRow throws if the projection does not have exactly two columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path, "Camera"});
+            for (int i = 0; i < paths.size(); i++) {
+                cursor.addRow(new Object[]{paths.get(i), albums.get(i)});
             }
             return cursor;
         }
@@ -103,12 +110,23 @@
         }
     }
 
-    /** Puts `count` photos in the device's gallery and lets the app read it; their file:// URIs. */
+    /** Puts `count` photos in the device's album "Camera" and lets the app read it; their file:// URIs. */
     private static List<String> devicePhotos(int count) throws IOException {
-        List<String> uris = SignPainterTest.photos(count);
+        return devicePhotos(count, "Camera");
+    }
+
+    /**
+     * Puts `perAlbum` photos in each of the named albums and lets the app read them; their
+     * file:// URIs, album by album in the order the albums are named.
+     */
+    private static List<String> devicePhotos(int perAlbum, String... albums) throws IOException {
+        // One call for every photo, so no album's files are written over by the next album's.
+        List<String> uris = SignPainterTest.photos(perAlbum * albums.length);
         Gallery.paths.clear();
-        for (String uri : uris) {
-            Gallery.paths.add(Uri.parse(uri).getPath());
+        Gallery.albums.clear();
+        for (int i = 0; i < uris.size(); i++) {
+            Gallery.paths.add(Uri.parse(uris.get(i)).getPath());
+            Gallery.albums.add(albums[i / perAlbum]);
         }
         // Routes media-store queries in this app to Gallery. The storage permission is granted
         // too, before the wall opens.
@@ -132,10 +150,14 @@
     }
 
     private static void pickPhotos(PhotoWallActivity wall, int... positions) {
+        pickPhotosInAlbum(wall, 0, positions);
+    }
+
+    private static void pickPhotosInAlbum(PhotoWallActivity wall, int album, int... positions) {
         ListView albums = (ListView) wall.findViewById(R.id.photo_wall_albums);
-        // Album position 0 is opened first, then the grid positions are tapped in the order given,
-        // each with an id equal to its position.
-        albums.performItemClick(null, 0, 0);
+        // The album at the given position is opened first, then the grid positions are tapped in
+        // the order given, each with an id equal to its position.
+        albums.performItemClick(null, album, album);
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) wall.findViewById(R.id.gridview);
         for (int p : positions) {
@@ -150,13 +172,20 @@
                 .putExtra("replace_img", false).putExtra("tag", "photowall").putExtra("num", 5);
     }
 
+    /** Taps done on the photo wall and returns the intent it starts, which must open the puzzle. */
+    private static Intent tapDone(PhotoWallActivity wall) {
+        wall.findViewById(R.id.photo_wall_done).performClick();
+        Intent puzzleIntent = shadowOf(wall).getNextStartedActivity();
+        assertNotNull("puzzle started", puzzleIntent);
+        assertEquals(PhotoPuzzleActivity.class.getName(), puzzleIntent.getComponent().getClassName());
+        return puzzleIntent;
+    }
+
     /** Picks the first two of three device photos on the photo wall and opens the puzzle it starts. */
     private static PhotoPuzzleActivity openPuzzle() {
         PhotoWallActivity wall = openPhotoWall(homeIntent());
         pickPhotos(wall, 0, 1);
-        wall.findViewById(R.id.photo_wall_done).performClick();
-        Intent puzzleIntent = shadowOf(wall).getNextStartedActivity();
-        assertEquals(PhotoPuzzleActivity.class.getName(), puzzleIntent.getComponent().getClassName());
+        Intent puzzleIntent = tapDone(wall);
         // Photos 0 and 1 arrive as exactly two entries in selectList.
         assertEquals(2, puzzleIntent.getStringArrayListExtra("selectList").size());
         return Robolectric.buildActivity(PhotoPuzzleActivity.class, puzzleIntent).setup().get();
@@ -170,6 +199,27 @@
         // Uses the same 1080x300 measure and layout pass as DIYDesignerTest.tapItem so the
         // template holder exists, then clicks its small thumbnail. Nothing is settled afterwards.
         templates.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_template_small).performClick();
+    }
+
+    /**
+     * Replaces the puzzle photo in view `imageId` through the photo wall in replace mode with the
+     * wall's grid photo at `position`, and hands the wall's result back to the puzzle.
+     */
+    private static void replacePhoto(PhotoPuzzleActivity puzzle, int imageId, int position) {
+        CustomPhotoWallImageview photoWall = (CustomPhotoWallImageview) puzzle.findViewById(R.id.image);
+        photoWall.findViewById(imageId).performClick();
+        // Tapping a photo shows a popup, and its photo_album entry starts the photo wall with
+        // replace_img true.
+        PopupWindow popup = DIYDesignerTest.latestPopup();
+        popup.getContentView().findViewById(R.id.photo_album).performClick();
+        Intent replace = shadowOf(puzzle).getNextStartedActivity();
+        assertTrue(replace.getBooleanExtra("replace_img", false));
+        PhotoWallActivity picker = openPhotoWall(replace);
+        // In replace mode a single pick finishes the wall with a result, which is then handed back
+        // to the puzzle.
+        pickPhotos(picker, position);
+        assertTrue(picker.isFinishing());
+        shadowOf(puzzle).receiveResult(replace, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -183,22 +233,11 @@
         tapTemplate(puzzle, 1);
         assertEquals(2, photoWall.getPaths().size());
 
-        // the second photo is replaced through the photo wall in replace mode
-        photoWall.findViewById(R.id.image2).performClick();
-        // Tapping the second photo shows a popup, and its photo_album entry starts the photo wall
-        // with replace_img true.
-        PopupWindow popup = DIYDesignerTest.latestPopup();
-        popup.getContentView().findViewById(R.id.photo_album).performClick();
-        Intent replace = shadowOf(puzzle).getNextStartedActivity();
-        assertTrue(replace.getBooleanExtra("replace_img", false));
-        PhotoWallActivity picker = openPhotoWall(replace);
-        // In replace mode a single pick, here the third photo, finishes the wall with a result,
-        // which is then handed back to the puzzle.
-        pickPhotos(picker, 2);
-        assertTrue(picker.isFinishing());
-        shadowOf(puzzle).receiveResult(replace, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // the second photo is replaced through the photo wall in replace mode, with the third photo
+        replacePhoto(puzzle, R.id.image2, 2);
         // The puzzle's second path becomes the third device photo, while the first stays as it
         // was.
+        assertEquals(photos.get(0), photoWall.getPaths().get(0));
         assertEquals(photos.get(2), photoWall.getPaths().get(1));
 
         // caption
@@ -216,14 +255,40 @@
 
     @Test
     public void photoWallLimitsThePicksAndAsksForOne() throws IOException {
-        devicePhotos(3);
-        // Tapping done with nothing picked toasts "请选择照片". With num 2, picking a third photo
-        // toasts the limit.
+        List<String> photos = devicePhotos(3);
+        // Tapping done with nothing picked toasts "请选择照片" and starts nothing. With num 2,
+        // picking a third photo toasts the limit.
         PhotoWallActivity wall = openPhotoWall(homeIntent().putExtra("num", 2));
         wall.findViewById(R.id.photo_wall_done).performClick();
         assertEquals("请选择照片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull("nothing started without a pick", shadowOf(wall).getNextStartedActivity());
         pickPhotos(wall, 0, 1, 2);
         assertEquals("最多只能选择2张", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused third pick is left out: done carries the first two photos only. Entries are
+        // matched by their file path, whether they arrive as paths or as file:// URIs.
+        List<String> picked = tapDone(wall).getStringArrayListExtra("selectList");
+        assertEquals(2, picked.size());
+        String third = Uri.parse(photos.get(2)).getPath();
+        for (String entry : picked) {
+            assertTrue("third photo left out", !entry.endsWith(third));
+        }
+    }
+
+    @Test
+    public void photoWallListsEachAlbumAndPicksFromTheOneOpened() throws IOException {
+        // Photos 0 and 1 are filed under "Camera", photos 2 and 3 under "Screenshots".
+        List<String> photos = devicePhotos(2, "Camera", "Screenshots");
+        PhotoWallActivity wall = openPhotoWall(homeIntent());
+        ListView albums = (ListView) wall.findViewById(R.id.photo_wall_albums);
+        // Each album is listed once, in the order the gallery returns its photos.
+        assertEquals(2, albums.getAdapter().getCount());
+        // The second album's grid shows only its own two photos, and its first is photo 2.
+        pickPhotosInAlbum(wall, 1, 0);
+        GridView grid = (GridView) wall.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        List<String> picked = tapDone(wall).getStringArrayListExtra("selectList");
+        assertEquals(1, picked.size());
+        assertTrue("photo of the opened album", picked.get(0).endsWith(Uri.parse(photos.get(2)).getPath()));
     }
 
     @Test
@@ -260,4 +325,20 @@
         assertEquals(firstLeft, ((RelativeLayout.LayoutParams) first.getLayoutParams()).leftMargin);
         assertEquals(firstTop, ((RelativeLayout.LayoutParams) first.getLayoutParams()).topMargin);
     }
+
+    @Test
+    public void replacedFirstPhotoStaysWhenTheTemplateIsChosenAgain() throws IOException {
+        List<String> photos = devicePhotos(3);
+        PhotoPuzzleActivity puzzle = openPuzzle();
+        CustomPhotoWallImageview photoWall = (CustomPhotoWallImageview) puzzle.findViewById(R.id.image);
+        // the first photo is replaced with the third, while the second stays as it was
+        replacePhoto(puzzle, R.id.image1, 2);
+        assertEquals(Arrays.asList(photos.get(2), photos.get(1)), photoWall.getPaths());
+
+        click(puzzle, R.id.tv_template);
+        // Choosing template 1 and then template 0 again must keep the replaced photo in place.
+        tapTemplate(puzzle, 1);
+        tapTemplate(puzzle, 0);
+        assertEquals(Arrays.asList(photos.get(2), photos.get(1)), photoWall.getPaths());
+    }
 }
